When the source has read every running record store and emitted all their records, it commits the read transactions one by one. It stops at the first commit that fails and rolls back every store after it. The earlier stores stay committed anyway, so the run is no more atomic for it. The rolled-back stores, whose records Forge already received, do not advance their client generation, so their records are delivered again on the next delta run.

A commit failure in one store should no longer stop the commits of the others. The run should still fail, reporting every store whose commit failed and how many of its records were emitted.

The executor works in two phases. First it opens one READ transaction per running record store, in name order, and emits all the records of each store through the adapter handler. Then it commits the transactions in the same order. A failure while reading rolls back every open transaction and rethrows, which is right: nothing has been committed yet, so the whole run can be undone. The commit phase is different. It sits in one try block that calls commitRecordStoreInstance for each store. The first exception jumps to a catch that calls rollbackRecordStoreInstance on every instance. Committed stores have a null id and are skipped, so only the failed store and the ones not yet reached get rolled back.

That stop-at-first-failure rule gives no atomicity. Once the first store is committed it stays committed, whatever happens later. And by the time the commit phase starts, every record of every store has already gone to Forge through mAdapterHandler.emit. Rolling back a later store does not take those records back. It only leaves that store's client generation, and the "_backup" generation written in the same transaction, where they were. With a DELTA read, the next run then emits those records a second time. A single transient commit problem early in the name order therefore causes duplicates for every store after it, even though those commits would have worked.

Take three running stores named a, b and c, and say the commit of b fails. Today a is committed, b's failure is logged as "Aborting further commits", then b and c are rolled back and b's exception propagates. execute wraps it in an AdapterException. Records from b and c will come again on the next delta run, although only b actually had a problem. With the new behaviour a is committed, b fails and is rolled back, c is still committed, and the run still fails with b's exception. Only b's records are delivered again. If b and c both fail, today only b's failure is ever seen, because c's commit is never tried. With the new behaviour both are tried, and the thrown exception is b's with c's attached as a suppressed exception.

I still want the run to fail when any commit fails. The adapter's caller has to learn that part of the state did not advance, and the read-failure path fails the run too. So the commit loop no longer throws. commitRecordStoreInstance returns whether the commit succeeded. On failure it logs at SEVERE, stores the Throwable on the instance and rolls back that store's transaction itself, because the id is still set. The loop collects the failed instances. After the loop, if the list is not empty, a new reportFailedCommits method logs the outcome and throws the first failure, with the others added through addSuppressed.

I keep throwing the original Throwable and do not build a new AdapterException in the executor. execute already rethrows an AdapterException unchanged and wraps anything else once. Throwing the first failure as before keeps the exception type the caller gets exactly as it is today for a single failing store. The suppressed exceptions ride along without changing that type. Building a fresh exception would change what the caller sees even when only one store fails. I also guard addSuppressed against adding the first failure to itself, since that call rejects self-suppression. A store implementation that hands out a shared exception instance could otherwise trigger that.

Rolling back the failed store right inside commitRecordStoreInstance matches what happens today, where the catch loop rolled back the failed store along with the others. rollbackRecordStoreInstance already swallows and logs its own failure and clears the id only on success. So a commit that actually went through on the server but reported an error gets a rollback attempt that may fail and is logged, and the loop moves on. The read-failure catch in execute stays as it is, because every transaction is still open there and rolling all of them back remains correct.

For the report to be useful, the operator needs to know how much was emitted from a store whose generation did not move. So readRecords now counts successful emits and returns that count as a long. readFromRecordStoreInstance stores it on the RecordStoreInstance. The counter is incremented only after emit returns, so a record whose emit threw is not counted. That does not matter for the report, because an emit failure goes down the read-failure path and never reaches the commit phase. The count stays in the instance next to the commit failure, and both are plain fields that start at 0 and null.

I considered a separate map from instance name to failure inside execute, but the RecordStoreInstance class already exists to hold exactly this kind of per-store context. Its equality rests on the name alone, so the new mutable fields do not disturb equals, hashCode or compareTo. I also considered keeping the abort behaviour and only improving the message. That leaves the duplicate delivery in place, and avoiding it is the real reason for the change.

Several comments become false and have to be mended. The comment above the commit loop describes stopping at the first failure. commitRecordStoreInstance logs "Aborting further commits", and its comment says rethrowing leaves later stores for execute to roll back. Its javadoc declares a Throwable. All of that changes: the method no longer throws, and its log text becomes a plain "Failed to commit transaction" message. The assert and its comment stay valid, since commits still run only after every read succeeded.

Edge cases: with no running record stores the commit loop runs zero times, the failed list is empty and nothing is thrown, as before. With one store the behaviour is identical to today apart from the log text: it fails, gets rolled back and its exception propagates. If every commit fails, each store is tried and rolled back, and the first store in name order supplies the thrown exception. Since reportFailedCommits is called only when the list is non-empty, and a store lands in the list only after its Throwable was stored, first is never null when thrown.

The summary line reports committed stores as the total minus the failed ones. That holds because every store in the list reaches the commit loop exactly once. Each failed store then gets its own SEVERE line with its emitted record count, so the operator can tell which stores will deliver again on the next delta run and by roughly how much.

A test should pin down the main case with three stubbed stores where the middle commit throws. The first and third must be committed, the middle rolled back, and the adapter must still throw AdapterException. A second case with two failing commits should check that both stores saw a commit attempt and that the cause carries the second failure as suppressed. The existing test that expects AdapterException for a failing store keeps passing, because both the read failure and the commit failure still end in the same wrapped exception.

The emitted-record count could also be checked through a handler that counts emits, but the count matters only in the log, so I would not assert on log text. What matters for callers is which stores got committed and which exception came out, and the tests above cover exactly that.

@@ -77,6 +77,14 @@
          * Null means no open transaction. Rollback skips the instance in that case.
          */
         private TransactionId mTransactionId;
+        /**
+         * Number of records emitted from this store during the read.
+         */
+        private long mEmittedRecords;
+        /**
+         * Failure of the commit attempt, or null while no commit has failed.
+         */
+        private Throwable mCommitFailure;
 
         /**
          * Constructor will only set this fields, but not start a transaction.<br/>     
@@ -104,6 +112,22 @@
 
         public void setTransactionId(TransactionId transactionId) {
             this.mTransactionId = transactionId;
+        }
+
+        public long getEmittedRecords() {
+            return mEmittedRecords;
+        }
+
+        public void setEmittedRecords(long emittedRecords) {
+            this.mEmittedRecords = emittedRecords;
+        }
+
+        public Throwable getCommitFailure() {
+            return mCommitFailure;
+        }
+
+        public void setCommitFailure(Throwable commitFailure) {
+            this.mCommitFailure = commitFailure;
         }
 
         @Override
@@ -206,18 +230,20 @@
                 throw t;
             }
 
-            // All records were read; commit each transaction, stopping at the first failure, after
-            // which the transactions not yet committed are rolled back.
-            try {
-                for (RecordStoreInstance rsi : recordStoreInstances) {
-                    commitRecordStoreInstance(rsi);
-                }
-            } catch (Throwable t) {
-                for (RecordStoreInstance rsi : recordStoreInstances) {
-                    // Committed stores have a null id and are skipped.
-                    rollbackRecordStoreInstance(rsi);
-                }
-                throw t;
+            // All records were read and emitted. Every store is committed on its own, even after
+            // an earlier commit failed: the records of all stores have already reached Forge, so
+            // rolling back a store that could commit would only deliver its records again on the
+            // next delta run.
+            List<RecordStoreInstance> failedCommits = new ArrayList<>();
+            for (RecordStoreInstance rsi : recordStoreInstances) {
+                if (!commitRecordStoreInstance(rsi)) {
+                    failedCommits.add(rsi);
+                }
+            }
+
+            // The run still fails if any commit failed.
+            if (!failedCommits.isEmpty()) {
+                reportFailedCommits(recordStoreInstances, failedCommits);
             }
 
         }
@@ -299,7 +325,7 @@
             final RecordStoreReader reader      = createReader(rsi, transactionId, latestGeneration);
 
             try {
-                readRecords(reader);
+                rsi.setEmittedRecords(readRecords(reader));
             } finally {
                 // Closed on failure too, so the reader's resources are released.
                 reader.close();
@@ -357,11 +383,13 @@
         }
 
         /**
-         * Commits the open transaction of the record store.
-         *
-         * @throws Throwable
-         */
-        private void commitRecordStoreInstance(RecordStoreInstance rsi) throws Throwable {
+         * Commits the open transaction of the record store.<br/>
+         * A failed commit is recorded on the instance and its transaction is rolled back. The
+         * failure is not thrown, so the remaining stores are still committed.
+         *
+         * @return true if the commit succeeded
+         */
+        private boolean commitRecordStoreInstance(RecordStoreInstance rsi) {
 
             final RecordStore   recordStore = rsi.getRecordStore();
             String instance                 = rsi.getInstanceName();
@@ -376,15 +404,50 @@
                 rsi.setTransactionId(null);
             } catch (Throwable t) {
                 mLogger.log(Level.SEVERE, 
-                            "  Aborting further commits: failed to commit transaction " + 
+                            "  Failed to commit transaction " + 
                             transactionId.getId() + " for record store " + instance + " " + t);
-                // Rethrowing leaves the transactions of the later stores uncommitted; execute
-                // rolls them back.
-                throw t;
+                rsi.setCommitFailure(t);
+                // The id is still set, so the transaction is rolled back to release it. A failed
+                // rollback is only logged.
+                rollbackRecordStoreInstance(rsi);
+                return false;
             }
 
             mLogger.info( "Committed transaction " + transactionId.getId() + 
                           " for record store " + instance);
+            return true;
+        }
+
+        /**
+         * Logs the outcome of the commit phase and throws the first commit failure, with the
+         * failures of the other stores attached as suppressed exceptions.
+         *
+         * @throws Throwable the first commit failure
+         */
+        private void reportFailedCommits(List<RecordStoreInstance> recordStoreInstances,
+                                         List<RecordStoreInstance> failedCommits)
+                                  throws Throwable {
+
+            int committed = recordStoreInstances.size() - failedCommits.size();
+            mLogger.log(Level.SEVERE, 
+                        "Committed " + committed + " of " + recordStoreInstances.size() + 
+                        " record stores; commit failed for " + failedCommits.size());
+
+            Throwable first = null;
+            for (RecordStoreInstance rsi : failedCommits) {
+                mLogger.log(Level.SEVERE, 
+                            "  Record store " + rsi.getInstanceName() + ": " + rsi.getEmittedRecords() + 
+                            " records were emitted before its commit failed");
+
+                Throwable failure = rsi.getCommitFailure();
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+
+            throw first;
         }
 
 
@@ -463,10 +526,13 @@
          *
          * @param reader - the RecordStoreReader to read records from
          *
+         * @return the number of records emitted
+         *
          * @throws Exception if an unexpected problem occurs
          */
-        private void readRecords(RecordStoreReader reader) throws Exception {
-
+        private long readRecords(RecordStoreReader reader) throws Exception {
+
+            long emitted = 0;
             while (reader.hasNext()) {
                 final Record record = reader.next();
 
@@ -474,6 +540,7 @@
                     // An emit failure ends this store's read, and the caller then rolls back every
                     // open transaction.
                     mAdapterHandler.emit(createCadkRecord(record));
+                    emitted++;
                 } catch (ShutdownRequestAdapterException e) {
                     mLogger.log(Level.WARNING, 
                                 "Unexpected premature shutdown request from Forge while emitting record: " + 
@@ -488,6 +555,8 @@
                     throw e;
                 }
             }
+
+            return emitted;
         }
 
         private com.midadex.edf.adapter.Record createCadkRecord(Record record) {
